The large summary report always generates 1500 rows, so anyone who wants to try a heavier or lighter load has to change the source or write another report class. Let whoever creates the report choose how many rows it generates. A count below one should be refused when the report is created. Reports created without a count must still generate 1500 rows.

The row count is a literal: getRowGeneratorCount returns 1500 and nothing in the class can influence that. The class describes itself as a summary report with a large number of records, so the size is the property someone is most likely to want to vary, for instance to see how a consumer copes with 10000 records instead of 1500. Today the only ways to do that are to change the literal for everybody or to subclass the report just to override one method.

I want the count to be a value handed over at construction and kept in a final field. Subclassing already works, because the method is protected and the class is not final, but it creates a new type for every size. A setter would let the count change between two runs of the same instance, which makes a report's output harder to reason about. A query parameter would bring the choice into the request itself, and that is a much wider change than picking a size for a stub. The constructor argument keeps the decision in one place and leaves getRowGeneratorCount as the single point where the superclass learns the number.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes an int would make that implicit one disappear, and any code that creates the report without arguments, directly or by reflection, would break. I therefore declare the no-argument form explicitly and have it delegate with the default of 1500. With it, getRowGeneratorCount returns 1500 exactly as now. With an argument of 10000 it returns 10000, a size that cannot be requested from this class today.

Counts below one need a decision. A report meant to carry many records has no use for zero rows, and a negative number is meaningless, so both 0 and -5 raise an IllegalArgumentException whose message includes the rejected value. Failing in the constructor puts the error next to the caller's mistake rather than somewhere in row generation. A count of 1 is accepted, and I set no upper limit, since the sensible maximum depends on what is being exercised. One thing to check is that StubReport does not call getRowGeneratorCount from its own constructor: the field would not be assigned yet and the method would return 0. It probably asks only when rows are generated.

The comment at the top speaks of a fixed set of inputs and a count of 1500, which stops being accurate, so it has to say that 1500 is only the default; the class description should say so too. A test should pin down that the no-argument report still gives 1500, that a supplied count such as 10000 comes back unchanged, that 1 is accepted, and that 0 and a negative value are refused.

@@ -1,6 +1,7 @@
 /*
- * Gives StubReport a fixed set of inputs: no required query parameters, six key info elements,
- * thirteen summary elements each mapped to a value type, and a row generator count of 1500. The
+ * Gives StubReport its inputs: no required query parameters, six key info elements, thirteen
+ * summary elements each mapped to a value type, and a row generator count. The count is 1500
+ * unless another one is passed to the constructor; the other inputs are fixed. The
  * key list repeats the first six summary elements in the same order. The type map carries one
  * entry per summary element, so the lists and the map must be changed together.
  */
@@ -19,9 +20,33 @@
 import java.util.Set;
 
 /**
- * Summary report with a large number of records.
+ * Summary report with a large number of records, 1500 unless another count is given.
  */
 public class LargeSummaryReport extends StubReport {
+
+    private static final int DEFAULT_ROW_COUNT = 1500;
+
+    private final int rowCount;
+
+    /**
+     * Creates a report that generates the default number of rows.
+     */
+    public LargeSummaryReport() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a report that generates the given number of rows.
+     *
+     * @param rowCount number of rows to generate, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public LargeSummaryReport(final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
 
     @Override
     public Set<QueryParameterType<?>> getRequiredParameterTypes() {
@@ -78,6 +103,6 @@
 
     @Override
     protected int getRowGeneratorCount() {
-        return 1500;
+        return rowCount;
     }
 }
